The destination button on the idle map's action strip can open the destination-setting screen over something other than the map. Its check only rules out a destination-setting screen already being on top. A tap that arrives after another screen has covered the map, for example from two quick taps on neighbouring buttons, still stacks destination search on that screen, and the driver then has to back out of both. The button should open destination search only while the map screen it belongs to is on top. Otherwise the tap should have no visible effect.

The idle map offers destination search, settings and traffic info side by side in its top action strip, and the destination button ends up in openDestinationSearch. That method asks one question before pushing: isOtherScreenOnTop("DestinationSettingScreen"). Going by the name and the comment above it, the answer is probably true for every top screen except a destination-setting one. So the guard covers exactly one case, a repeated tap on the same button, and lets everything else through.

That is the wrong question for this button. The action belongs to the map, so it makes sense only while the map is what the driver is looking at. Taps travel from the car's host to the app, and one can be delivered after the app has already changed its screen stack. If the first of two quick taps lands on a neighbouring button that opens a screen, the second can reach openDestinationSearch with the map already covered. The condition then sees a top screen that is not DestinationSettingScreen, treats that as permission, and pushes.

Take a stack of the map with a settings screen above it. Under the present lines the helper probably returns true, a new DestinationSettingScreen is pushed, and the stack becomes map, settings, destination. Backing out of destination search then lands on settings, which the driver may never have noticed opening. Under the new lines the top screen is compared with the map screen that owns this view state, the comparison is false, and the method returns without pushing. The stack stays at map, settings.

Now take the ordinary case, with the map alone on top. Today the helper should return true and the push goes ahead; with the new check the top screen is the owner and the same push goes ahead. A second tap right after that finds DestinationSettingScreen on top. The old guard stops it by name, and the new one stops it because that screen is not the map. The protection the old comment describes is therefore contained in the new condition, and keeping the name check beside it would add nothing.

To know which screen owns the view state I use the listener the constructor already receives. MapScreen creates this class with MapScreen.this as that argument, so the listener and the screen on the stack are the same object. Keeping that reference in a private final field gives a plain identity comparison against ScreenManager.getTop(), and the constructor's signature stays as it is, so the creating call needs no change. The field's comment has to state this dependency, because a listener that is not itself the screen would make the button do nothing.

I considered two alternatives. One is to call isOtherScreenOnTop again with more names, one for each screen that must not be covered. That list would need extending whenever a new screen appears, and forgetting one brings the same fault back; asking for the one screen that is allowed is shorter and fails safe. The other is to test whether the top screen is any MapScreen. That would probably behave the same in practice, but it answers a slightly looser question, since a view state belongs to one particular map screen and not to the type.

The order inside the method changes a little: the ScreenManager has to be fetched before the check, because the check reads the top of the stack from it. It is fetched from the same carContext as before, and the pushed DestinationSettingScreen is built from that context too. getTop() expects at least one screen on the stack, which holds when a tap comes from a map that has been displayed. An ignored tap leaves a debug log line under the MapScreen#Idle tag, so a button that seems dead can be explained from the log, and nothing is shown to the driver.

The description at the top of the class says the button pushes unless a destination-setting screen is already on top. That would no longer be the whole rule, so it needs to say that the button works only while its own map screen is on top. The settings and traffic info buttons are outside this change: whether their own handlers have a similar gap still has to be checked where they are defined, and this fix does not depend on the answer.

A test should pin down three stacks. With the owning map screen on top, a tap adds exactly one DestinationSettingScreen. With a DestinationSettingScreen on top, a tap leaves the stack alone, which guards the behaviour that exists now. With some unrelated screen above the map, a tap also leaves the stack alone; this is the case that should fail against the present condition. In these tests the listener passed to the constructor has to be the same object as the map screen on the stack, otherwise the first case would fail for the wrong reason.

@@ -1,14 +1,16 @@
 /*
  * Builds the Android Auto navigation template shown while the map is idle: a top action strip with
  * destination search, settings and traffic info buttons, plus the shared map action strip from the
- * base class. The destination button pushes a destination-setting screen unless one is already on
- * top. Navigation intents are accepted here instead of raising the base class's toast.
+ * base class. The destination button pushes a destination-setting screen only while the map screen
+ * that owns this view state is on top; a tap that arrives once any other screen covers the map is
+ * ignored. Navigation intents are accepted here instead of raising the base class's toast.
  */
 package jp.co.ralmetro.hmi.androidauto.screen.map.viewstate;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.car.app.CarContext;
+import androidx.car.app.Screen;
 import androidx.car.app.ScreenManager;
 import androidx.car.app.model.Action;
 import androidx.car.app.model.ActionStrip;
@@ -26,8 +28,13 @@
 import jp.co.ralmetro.hmi.util.HmiLog;
 
 public class IdleMapViewState extends MapViewStateBase {
+    // The map screen passes itself as the listener, so this is also the screen that shows the
+    // template built here. It is compared by identity with the top of the screen stack.
+    private final MapViewStateBase.ViewStateChangeListener owningScreen;
+
     public IdleMapViewState(@NonNull MapViewStateBase.ViewStateChangeListener listener, @NonNull CarContext carContext, @NonNull MapScreen.MapScreenCondition mapScreenCondition) {
         super( listener, carContext, mapScreenCondition);
+        this.owningScreen = listener;
         HmiLog.logInfo();
     }
 
@@ -51,12 +58,26 @@
 
     private void openDestinationSearch()
     {
-        // Keeps a second DestinationSettingScreen from being stacked when the button is tapped
-        // while that screen is already on top.
-        if(this.isOtherScreenOnTop("DestinationSettingScreen")) {
-            ScreenManager screenManager = this.carContext.getCarService(ScreenManager.class);
-            screenManager.push( new DestinationSettingScreen( this.carContext ));
+        ScreenManager screenManager = this.carContext.getCarService(ScreenManager.class);
+
+        // A tap can be delivered after another screen has already covered the map, for example
+        // when two buttons of the strip are tapped in quick succession. Pushing then would stack
+        // the destination search on that screen, or on a DestinationSettingScreen that is
+        // already open.
+        if (!isOwningScreenOnTop(screenManager)) {
+            HmiLog.logDebug( "MapScreen#Idle", "destination tap ignored, map is not on top");
+            return;
         }
+
+        screenManager.push( new DestinationSettingScreen( this.carContext ));
+    }
+
+    /**
+     * Tells whether the map screen that owns this view state is the one on top of the stack.
+     */
+    private boolean isOwningScreenOnTop(@NonNull ScreenManager screenManager) {
+        Screen topScreen = screenManager.getTop();
+        return topScreen == this.owningScreen;
     }
 
     @Override
